The suspension banners let the calling screen decide what a button tap does, but not what the button says. Each state has a fixed button text, so a screen whose tap leads somewhere else, such as a support page, shows a label that misdescribes the action. Let a caller supply its own string resource for the button when it asks for a banner, for any of the four states. Description, line limits and the Selection reported on click must not change with it. Callers that supply nothing must keep compiling and get the same banners as today.

The mapper takes a Selection and a callback and returns a Banner for that Selection. Every text in it comes from a string resource written into the matching branch. The callback is the only thing a caller controls, so the destination of a tap belongs to the screen while the words on the button belong to the mapper. That split is the awkward part: the two halves of one button are decided in different places, and nothing lets the screen bring them back into line.

The Confirmed branch shows the problem clearly. Its button text is campaign_see_details_button_text, a string named for campaign details, while its action is simply onBannerClick(Selection.Confirmed). If a screen opens a support conversation from that callback, the label still comes from the campaign string. The only way around this today is to skip the mapper and build the Banner by hand, which duplicates the description and, for Dismissed and Retry, the line limits as well.

The smallest useful option is a nullable string resource id for the button text. Each branch uses it when it is present and falls back to its own resource when it is null. I keep it an Int rather than a ready-made Banner.Text, because the header comment promises banners built only from string resources and that promise is worth keeping. One value per call is enough, since a call builds exactly one banner. A screen that wants a different label for one state only can pass null for the others.

How the option enters the signature needs care. A default parameter placed between the state and the callback would break a caller that passes both arguments by position, because the callback would land in the Int slot. Placed after the callback, it would break the trailing-lambda form, because the lambda would no longer match the last parameter. So I leave the two-argument function with its present parameters and add a three-argument overload, with the callback still last. The shorter one delegates with null, which leaves one when to maintain instead of two.

Both functions get an explicit Banner return type. The present function infers it from the when, which is fine for a single function, but with two overloads where one calls the other I prefer the type to be stated than to depend on inference across them. Every branch already constructs a Banner, so the declared type is the one callers get today.

Two example inputs show the effect. For Selection.Dismissed with only a callback, the button text is wallet_account_termination_action now, and it is the same afterwards, because the null passed on by the shorter overload selects the fallback. For Selection.Dismissed with a support string's id, there is no call to make at present. With the new overload the button shows that string, while the description stays wallet_account_termination_title, the limits stay at 4 and 2 lines, and a tap still reports Selection.Dismissed.

The fallback tests for null and nothing else. An id of 0 therefore goes through as given and does not mean "use the usual text"; a caller with no override has to pass null or use the shorter overload. I do not check that the id names a real string either, since the mapper has no resources to look it up in. That is for whoever renders the banner, just as with the ids already written here.

Some comments stop being accurate. The header calls each banner fixed and says that Dismissed and Retry share the termination action text, which now holds only by default, so I reword it and keep the statement about the two to four lines unconditional. The comment on the Confirmed branch also describes its button text as a given. Instead of qualifying the comment on each branch, I put one remark at the top of the when saying that the button texts described below it apply when no replacement is passed.

Tests should cover all four states, because the fallback is repeated in each branch and one could easily be missed. For every Selection, one case should check that the two-argument call yields the usual button resource, and another that a supplied id replaces it. The second should also compare the description and, for Dismissed and Retry, the line limits with the usual banner, then invoke buttonAction and check that the callback receives the Selection that was asked for. Calling the short form both by position and with a trailing lambda would pin down source compatibility.

@@ -1,8 +1,10 @@
 /*
- * Maps each of the four Selection values to a fixed banner built only from string resources. Each
- * button hands back the same Selection it was built for, so one callback can tell which banner was
- * clicked. Dismissed and Retry share the termination action button text and a description held to
- * two to four lines, while Confirmed and Skipped keep the default configuration.
+ * Maps each of the four Selection values to a banner built only from string resources. Everything
+ * in a banner is fixed except the button text, which a caller may replace with another string
+ * resource. Each button hands back the same Selection it was built for, so one callback can tell
+ * which banner was clicked. By default Dismissed and Retry share the termination action button
+ * text. Their descriptions are always held to two to four lines, while Confirmed and Skipped keep
+ * the default configuration.
  */
 package app.wallet2
 
@@ -12,13 +14,34 @@
 internal class SuspensionBannerMapper {
 
     /**
+     * Creates the banner for [suspensionState] with the usual button text of that state.
+     */
+    fun createSuspensionBanner(
+        suspensionState: Selection,
+        onBannerClick: (Selection) -> Unit
+    ): Banner = createSuspensionBanner(
+        suspensionState = suspensionState,
+        buttonTextResource = null,
+        onBannerClick = onBannerClick
+    )
+
+    /**
+     * Creates the banner for [suspensionState]. A non-null [buttonTextResource] is the id of a
+     * string resource that replaces the button text, for screens where [onBannerClick] leads
+     * somewhere the usual text does not describe. Null keeps the usual text. Nothing else in the
+     * banner depends on it.
+     *
      * The when is an expression with no else, so it compiles only while these four values cover
      * every Selection.
      */
     fun createSuspensionBanner(
         suspensionState: Selection,
+        buttonTextResource: Int?,
         onBannerClick: (Selection) -> Unit
-    ) = when (suspensionState) {
+    ): Banner = when (suspensionState) {
+
+        // The button texts described in the comments below are the ones used when
+        // buttonTextResource is null.
 
         // Shows the suspension title with the same button text as the campaign details button.
         Selection.Confirmed -> Banner(
@@ -26,7 +49,8 @@
                 resource = app.resources.R.string.wallet_account_suspension_title
             ),
             buttonTitle = Banner.Text.StringResource(
-                resource = app.resources.R.string.campaign_see_details_button_text
+                resource = buttonTextResource
+                    ?: app.resources.R.string.campaign_see_details_button_text
             ),
             buttonAction = { onBannerClick(Selection.Confirmed) }
         )
@@ -38,7 +62,8 @@
                 resource = app.resources.R.string.wallet_account_termination_title
             ),
             buttonTitle = Banner.Text.StringResource(
-                resource = app.resources.R.string.wallet_account_termination_action
+                resource = buttonTextResource
+                    ?: app.resources.R.string.wallet_account_termination_action
             ),
             buttonAction = { onBannerClick(Selection.Dismissed) },
             configuration = Banner.Configuration(
@@ -54,7 +79,8 @@
                 resource = app.resources.R.string.pending_review_down_payment_block_title
             ),
             buttonTitle = Banner.Text.StringResource(
-                resource = app.resources.R.string.pending_review_down_payment_block_title_button_text
+                resource = buttonTextResource
+                    ?: app.resources.R.string.pending_review_down_payment_block_title_button_text
             ),
             buttonAction = { onBannerClick(Selection.Skipped) }
         )
@@ -69,7 +95,8 @@
                 resource = app.resources.R.string.blocked_decision_banner_description
             ),
             buttonTitle = Banner.Text.StringResource(
-                resource = app.resources.R.string.wallet_account_termination_action
+                resource = buttonTextResource
+                    ?: app.resources.R.string.wallet_account_termination_action
             ),
             buttonAction = { onBannerClick(Selection.Retry) },
             configuration = Banner.Configuration(
